The message list tests do not pin down which messages a deletion leaves behind. After a single delete they check only how many rows remain and that the chosen message is marked deleted. After a partly refused delete they check the number of rows and the first one. Nothing covers ticking messages and then leaving edit mode without deleting. Please make the tests state exactly which messages stay listed and how many are stored as deleted after each delete. Also cover leaving edit mode with ticks set: every message must survive, and a tap must open a message again.

The deletion checks describe the outcome loosely. After the single delete, the test expects two entries in the adapter and an is_del of 1 on message 2. The count says that one entry went away, but not which one. The stored flag says what happened to message 2, but nothing about the other messages. Between the two there is room for a mistake that a shopper would notice at once.

Take a list that drops the wrong entry: the server marks message 2 deleted, but the screen removes message 1 and keeps 2 and 3. The present lines see a count of 2 and message 2 with is_del at 1, so they pass. With the remaining ids spelled out as 1 and 3, position 0 yields "2" where "1" is expected, and the test fails on the right spot. A store that marked message 3 deleted along with message 2 also slips past today, and a count of deleted messages catches it, because it comes to 2 instead of 1.

The mixed case has a similar gap. It checks for two entries, and that the first is message 2, while the toast reports one success and one failure. A list that ended as message 2 followed by message 1 would satisfy both, although message 1 is the one that was really deleted and message 3 is the refused one that should stay. Naming 2 and 3 in order settles that. It is also worth asserting that message 1 carries is_del 1 in the store, since the toast alone does not prove it. Message 3 is marked beforehand by the test itself, so the number stored as deleted there should be 2, which also shows that message 2 was left alone.

The other need is a way out of edit mode that does not delete. The existing press on doneIv comes after a deletion has already gone through. Somebody who ticks two messages, changes their mind and presses done expects nothing to happen to them. A screen that treated done as a confirmation would lose mail, so this deserves its own case: tick the first two rows, leave, then expect 1, 2 and 3 still listed, none stored as deleted, and the checkbox gone from the row.

That case should also go one step further and tap a row. A listener being set is weaker evidence than a message opening. Tapping the second row should bring up the detail screen with that entry's title, and after going back message 2 should be stored as read. I choose the second row because it is one of the ticked ones, so a leftover tick that interfered with opening would show there.

For the list contents I want one small assertion helper that takes the expected ids in order and compares both the adapter's count and each entry of messageList. It covers the old count checks, so those can give way to it without weakening anything. Collecting the ids into a list and comparing lists would work too, but it needs extra imports and a second loop for no better failure position. For the store, a helper that counts this member's messages with is_del at 1 is enough, and it sits naturally beside the existing lookup by id.

There are some limits to respect. I compare against 1 only, and do not assume what an undeleted message holds in is_del, since it may be 0 or simply absent. The count assumes that this member starts with no deleted message in the stub table, which is probably so given that the file's description speaks of three messages, but it is worth confirming there. I also make no claim about whether ticks are remembered when edit mode is entered again, because nothing in these checks settles what is intended.

The description at the top lists what the tests do with edit mode, so it has to mention leaving without deleting as well. The toast texts and the loading dialog checks stay as they are, and the application itself needs no change for any of this.

@@ -3,8 +3,9 @@
  * messages come from the ShopData messages table. Rows are built fresh from the activity's
  * adapter, so their title colour and checkbox visibility show the current state. Tests read the
  * two unread messages and check that the list item, the row colour and the stored is_read flag
- * change. Then they use edit mode to delete one message, and two messages of which the server
- * refuses one, and finally show that an empty inbox opens no screen.
+ * change. Then they use edit mode to delete one message, to tick messages and leave without
+ * deleting, and to delete two messages of which the server refuses one, and finally show that an
+ * empty inbox opens no screen.
  */
 package com.tallanor.jklshopping;
 
@@ -38,6 +39,20 @@
 
 	private static View row(MessgeListActivity list, int position) {
 		return list.adapter.getView(position, null, list.messageListView);
+	}
+
+	/** Checks that the list holds exactly the messages with these ids, in this order. */
+	private static void assertListed(MessgeListActivity list, String... ids) {
+		assertEquals(ids.length, list.messageListView.getAdapter().getCount());
+		for (int position = 0; position < ids.length; position++) {
+			assertEquals(ids[position], list.messageList.get(position).getId());
+		}
+	}
+
+	/** How many of the member's stored messages are marked deleted. */
+	private static int deletedCount() {
+		return ShopData.filter("messages", m -> "10000001".equals(m.get("number"))
+				&& "1".equals(m.get("is_del"))).size();
 	}
 
 	private static Map<String, String> message(String id) {
@@ -90,15 +105,37 @@
 		click(list, R.id.deleteIv);
 		settle();
 		assertEquals("站内信删除成功！", latestToast());
-		assertEquals(2, list.messageListView.getAdapter().getCount());
+		assertListed(list, "1", "3");
 		// Deleting sets is_del to 1 on the stored message instead of removing its row.
 		assertEquals("1", message("2").get("is_del"));
+		assertEquals(1, deletedCount());
 		assertTrue(list.loadingDialog == null || !list.loadingDialog.isShowing());
 
 		click(list, R.id.doneIv);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.editIv).getVisibility());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkBox).getVisibility());
 		assertTrue(list.messageListView.getOnItemClickListener() != null);
+	}
+
+	@Test
+	public void leavingEditModeWithoutDeletingKeepsEveryMessage() {
+		MessgeListActivity list = openMessages();
+		click(list, R.id.editIv);
+		row(list, 0).findViewById(R.id.checkBox).performClick();
+		row(list, 1).findViewById(R.id.checkBox).performClick();
+		click(list, R.id.doneIv);
+		settle();
+		assertListed(list, "1", "2", "3");
+		assertEquals(0, deletedCount());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.checkBox).getVisibility());
+
+		// A tap reads a message again, even one that was ticked before leaving.
+		list.messageListView.performItemClick(row(list, 1), 1, 1);
+		settle();
+		ActivityController<MessageDetailActivity> detail = nextScreen(MessageDetailActivity.class);
+		assertEquals(list.messageList.get(1).getTitle(), text(detail.get(), R.id.messageTitleTv));
+		click(detail.get(), R.id.backIv);
+		assertEquals("1", message("2").get("is_read"));
 	}
 
 	@Test
@@ -114,8 +151,10 @@
 		click(list, R.id.deleteIv);
 		settle();
 		assertEquals("站内信批量删除： 1个成功，1个失败", latestToast());
-		assertEquals(2, list.messageListView.getAdapter().getCount());
-		assertEquals("2", list.messageList.get(0).getId());
+		assertListed(list, "2", "3");
+		assertEquals("1", message("1").get("is_del"));
+		// message 1, deleted here, and message 3, marked above
+		assertEquals(2, deletedCount());
 		assertTrue(list.loadingDialog == null || !list.loadingDialog.isShowing());
 	}
 
